When the RMI transport opens its listening socket, the server socket factory is told only the port, so the configured listen address, backlog and address-reuse setting have no effect. Let a custom server socket factory opt in to receiving those settings. Factories that do not opt in must behave as they do now.

The acceptor side fills in a default factory when ssf is null, then calls ssf.createServerSocket(port) and hands the result on. The comment above that call admits the consequence: binding address and backlog are whatever the factory picks. The reuse flag is lost the same way. The cause is the standard RMIServerSocketFactory contract, whose single method takes an int port and has no room for anything else.

I could bypass the factory and open a ServerSocket here with the address and backlog, but that would discard whatever a custom factory does to its sockets, and JeusServerEndpoint passes its own ssf in for a reason. Adjusting the returned socket afterwards does not work either: a factory normally returns it already bound, so address and backlog are fixed, and changing address reuse after binding has no defined effect. The settings therefore have to reach the factory before it binds. A sub-interface of RMIServerSocketFactory with a wider createServerSocket does that, and since it extends the type the field already has, the constructor and its callers stay as they are.

Take port 9736, backlog 50, listen host 127.0.0.1 and reuse true. Today any factory receives createServerSocket(9736) and nothing more. With the new branch, a factory implementing the sub-interface receives 9736, 50, 127.0.0.1 and true, while a plain one still receives just 9736. The factory chosen when ssf is null goes through the same check; it is probably a plain one, so the default path should not change.

The values are passed on untouched, so a null listen host can reach the factory, and the interface comment has to say so. The existing comment about only the port being passed stops being true for every factory and needs rewording. A test should use two recording factories: the extended one must see all four values and no port-only call, the plain one exactly one port-only call. An IOException from either method should propagate alike.

@@ -24,6 +24,17 @@
 import jeus.rmi.impl.transport.support.EndpointSupport;
 
 public class RMIIOComponentCreator extends IOComponentCreator {
+    /**
+     * A server socket factory that also takes the listen settings given to createAcceptor.
+     * A factory that is only an RMIServerSocketFactory is asked for a socket by port alone.
+     */
+    public interface ListenSocketFactory extends RMIServerSocketFactory {
+        /**
+         * The settings are passed on as createAcceptor got them; listenHost may be null.
+         */
+        ServerSocket createServerSocket(int port, int backlog, InetAddress listenHost, boolean reuseAddress) throws IOException;
+    }
+
     private RMIClientSocketFactory csf;
     private RMIServerSocketFactory ssf;
 
@@ -38,9 +49,14 @@
         if (ssf == null) {
             ssf = EndpointSupport.chooseFactory();
         }
-        // Only the port reaches the factory, so binding address and backlog are whatever the
-        // factory's createServerSocket chooses.
-        ServerSocket server = ssf.createServerSocket(port);
+        // Only the port reaches a plain factory, so binding address, backlog and address reuse are
+        // then whatever its createServerSocket chooses.
+        ServerSocket server;
+        if (ssf instanceof ListenSocketFactory) {
+            server = ((ListenSocketFactory) ssf).createServerSocket(port, backlog, listenHost, reuseAddress);
+        } else {
+            server = ssf.createServerSocket(port);
+        }
 
         switch (selectorType) {
             case 1:
